When a diagnosis ends early, the progress circle has no clean way to finish. finishProgress jumps straight to 100, and a climb still running then draws its lower value again; otherwise the climb plods on to 99 at its normal pace. Callers should also be able to have the circle run quickly and smoothly from where it stands to 100, with the climb stopped, and be told on the main thread once the full circle has been shown briefly. Resetting or cancelling meanwhile must drop that notice. The existing finishProgress call and the normal climb pace stay as they are.

The progress circle is driven by a tick that posts itself again on the progress handler. It adds 2 every 50 ms while the counter is below 60, then 1 every 100 ms until 99. Only at 99 does it look at the finished flag: while that is false it keeps polling every 100 ms, and once it is true it stops. So the flag has no effect at all on a climb that is still on its way up.

The other tool is finishProgress, which posts a single call that sets the view to 100. It touches neither the counter nor the queued tick. If the climb is still alive, the next tick reads the old counter, adds to it and draws that lower number over the full circle. The cause is that the two paths share a view but know nothing of each other.

Take a diagnosis that ends when the counter is 30. With finishProgress the view shows 100, and within about 50 ms the next tick sets it to 32, then 34, and so on. If the caller only sets the finished flag instead, the circle needs 15 ticks of 50 ms to reach 60 and 39 ticks of 100 ms to reach 99, roughly 4.65 seconds of waiting for a result that already exists, and it rests at 99 rather than 100.

What I want is a second form of finishProgress that takes the view and a Runnable. It stops the climb, continues from the shared counter in quick steps, and runs the Runnable once the circle is full. Starting from the counter matters, because that is the value the climb last drew, so the motion carries on instead of leaping.

I considered making the climb itself speed up when the finished flag is set. That would change what existing callers of setFinished get, since their climb keeps its pace today, and it would do nothing when no climb is queued. A separate run-out with its own completion hook leaves that contract alone and works whether or not a climb is active.

Changing the one-argument finishProgress to stop the climb is tempting too, but somebody may rely on the plain jump, and the request is for an additional way to finish. I leave its behaviour as it is and give it a Javadoc that says plainly what it does to a running climb, so that the choice between the two forms is clear to whoever calls them.

Stopping the climb needs some care. Clearing the whole progress handler would also throw away an earlier run-out or its pending completion call, which belongs to another caller of the same handler. Remembering the last tick object in a field would miss a second climb, because nothing in startProgressAnimation prevents two starts. Tagging every climb tick with one token object solves both: removal by token takes every climb and nothing else, since the other posts carry no token.

The postDelayed variant that accepts a token exists only from API 28, and I do not want to raise or guess at the minimum level here. postAtTime with a token is available on every level, and adding the delay to SystemClock.uptimeMillis gives the same moment that postDelayed uses. A small helper wraps this, so the first delay of 100 ms and each later one keep their timing.

The removal has to happen on the main looper. If finishProgress ran it directly on a background thread, a tick could be in the middle of its run and queue itself again just afterwards. Inside a posted block that cannot happen, because ticks and the block run one after another on the same looper. That is why the new method posts first and only then removes and takes its first step.

For the pace I pick 4 points every 20 ms. From 30 the view goes 34, 38 and onward to 98, and the eighteenth step would be 102, which the cap turns into 100. That is 17 gaps, about 340 ms. Even from 0 it takes 25 steps, just under half a second. From 99 a single step gives 103, again capped to 100, so the circle is full immediately.

The completion call should not run in the same tick that sets 100. A caller will probably swap the circle for a result page there, and then the full circle would never be drawn. I hold it for 200 ms on the same handler. From 30 the caller is therefore told after about 540 ms, against the 4.65 seconds the climb alone needs to reach 99.

Both the climb and the run-out now do the same thing to counter and view, so I put that in one method that adds a step, caps at 100, stores and draws the value, and returns it. In the climb this lets the four rising branches become two, since the pairs below 40 and 60, and below 80 and 99, are identical in step and delay. From 58 it still goes to 60, from 60 to 61, and from 98 to 99, and the cap never comes into play there.

Resetting removes everything on the progress handler, so a run-out step or a held completion call still queued goes with it, and the Runnable is never called. That is the right outcome when the user leaves the page, and the Javadoc on resetProgress has to say so. After a completed run-out the counter stays at 100, so a new climb needs a reset first, much as it does today after reaching 99. Two run-outs at once share the counter, go faster together, and each still makes its own completion call.

A test with a controlled main looper should start a climb, let the counter reach 30, call the new form and check that the drawn values only rise, end at 100 and are followed by exactly one completion call after the hold. It should also check that a reset during the run-out, and another during the hold, suppress that call, that starting from 99 draws 100 and nothing higher, and that an undisturbed climb keeps its values and delays.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +18,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkDiagnosisManager {
+
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Pace of the run-out in finishProgress(view, onFull): +4 every 20 ms, so even a run from 0
+     * takes 25 steps, just under half a second.
+     */
+    private static final int RUN_OUT_STEP = 4;
+    private static final long RUN_OUT_INTERVAL_MS = 20;
+
+    // How long the full circle stays on screen before onFull runs.
+    private static final long FULL_HOLD_MS = 200;
+
+    /**
+     * Marks the queued ticks of startProgressAnimation, so a run-out can remove them without
+     * touching other posts on the progress handler.
+     */
+    private static final Object CLIMB_TOKEN = new Object();
 
     private static NetworkDiagnosisManager instance;
 
@@ -157,35 +176,71 @@
         circleView.setProgress(100);
     }
 
+    /**
+     * Jumps to 100 at once. A climb of startProgressAnimation still under way is not stopped, so
+     * its next tick draws the lower counter value again.
+     */
     public void finishProgress(final ProgressCircleView progressCircleView) {
         getProgressHandler().post(() -> setProgressFull(progressCircleView));
     }
 
+    /**
+     * Stops the climb of startProgressAnimation and runs the view quickly from the current counter
+     * value up to 100, then calls onFull once on the main thread. resetProgress and cancel drop a
+     * run-out still under way, and onFull is then never called. The counter stays at 100 until
+     * resetProgress.
+     */
+    public void finishProgress(final ProgressCircleView view, final Runnable onFull) {
+        getProgressHandler().post(() -> {
+            // Removed on the main looper, where no tick can be half way through and queue itself
+            // again afterwards.
+            getProgressHandler().removeCallbacksAndMessages(CLIMB_TOKEN);
+            runOutStep(view, onFull);
+        });
+    }
+
+    private void runOutStep(final ProgressCircleView view, final Runnable onFull) {
+        if (advanceProgress(view, RUN_OUT_STEP) < PROGRESS_FULL) {
+            getProgressHandler().postDelayed(() -> runOutStep(view, onFull), RUN_OUT_INTERVAL_MS);
+        } else {
+            // The hold lets the full circle be drawn before onFull possibly replaces the view.
+            getProgressHandler().postDelayed(onFull, FULL_HOLD_MS);
+        }
+    }
+
+    /**
+     * Adds step to the shared counter, never beyond 100, and shows the new value.
+     */
+    private int advanceProgress(ProgressCircleView view, int step) {
+        int value = Math.min(progress.get() + step, PROGRESS_FULL);
+        progress.set(value);
+        view.setProgress(value);
+        return value;
+    }
+
+    /**
+     * Same timing as postDelayed, with CLIMB_TOKEN attached; postDelayed itself accepts a token
+     * only from API 28 on.
+     */
+    private static void postClimb(Runnable tick, long delayMillis) {
+        getProgressHandler().postAtTime(tick, CLIMB_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public synchronized void startProgressAnimation(final ProgressCircleView view) {
-        getProgressHandler().postDelayed(new Runnable() {
+        postClimb(new Runnable() {
             @Override
             public void run() {
                 // Worked schedule after a first 100 ms delay: +2 every 50 ms from 0 to 60 (30
                 // steps, 1.5 s), then +1 every 100 ms from 60 to 99 (39 steps, 3.9 s). The counter
                 // is not reset here, so a second start continues from its current value.
-                if (progress.get() < 40) {
-                    progress.set(progress.get() + 2);
-                    view.setProgress(progress.get());
-                    getProgressHandler().postDelayed(this, 50);
-                } else if (progress.get() < 60) {
-                    progress.set(progress.get() + 2);
-                    view.setProgress(progress.get());
-                    getProgressHandler().postDelayed(this, 50);
-                } else if (progress.get() < 80) {
-                    progress.set(progress.get() + 1);
-                    view.setProgress(progress.get());
-                    getProgressHandler().postDelayed(this, 100);
+                if (progress.get() < 60) {
+                    advanceProgress(view, 2);
+                    postClimb(this, 50);
                 } else if (progress.get() < 99) {
-                    progress.set(progress.get() + 1);
-                    view.setProgress(progress.get());
-                    getProgressHandler().postDelayed(this, 100);
+                    advanceProgress(view, 1);
+                    postClimb(this, 100);
                 } else if (!finished) {
-                    getProgressHandler().postDelayed(this, 100);
+                    postClimb(this, 100);
                 } else {
                     getProgressHandler().removeCallbacks(this);
                 }
@@ -194,8 +249,8 @@
     }
 
     /**
-     * Removing every callback on the progress handler stops the animation loop and any
-     * finishProgress post not yet run.
+     * Removing every callback on the progress handler stops the animation loop, any finishProgress
+     * post not yet run and any run-out still under way, whose onFull is then never called.
      */
     public void resetProgress() {
         progress.set(0);
